The colouring screen's tests cover only ordinary fills and a single tap above the picture. Several awkward taps go unchecked: one below the picture, one on the last pixel row or column, one on the black outline between regions, and a second tap on a region that already has the chosen colour. Each can break a flood fill: reading past the bitmap, painting over the line art, looping when the new colour equals the old one, or adding a step that undo must then walk back. These cases should be pinned so the picture and the undo history stay right.

The test class drives the colouring screen the way a caller would: it puts a 160 by 120 picture into ColorImageViewSDK, with two white rectangles on black, opens ColorImageActivity and taps through the image matrix. The long test covers filling, undo, redo, clear and save. The short test aTapOutsideThePictureFillsNothing taps once above the picture at a vertical fraction of -0.2 and only checks that vv_undo stays at alpha 0.5. That is all the invalid-input coverage there is.

A tap on the view does not always land on a white region inside the bitmap. Because the picture is centred in a taller view, there is empty view both above and below it, yet only the space above is tested. The inverse mapping is symmetric, but a bounds check written as "y >= 0" alone would pass the present test and still index past the last row for a tap below. A tap at fraction 1.0 on either axis maps back to about 160 or 120 picture pixels, exactly one past the last index. Depending on float rounding it comes out as 160, which is off the bitmap, or 159, which is on the black frame. A view that passes that straight to getPixel would throw.

The outline is the next weakness. The first test only checks that the black middle column survives a fill of the white region next to it. It never taps the black itself. In a colouring view the line art should not be fillable. If it were, one tap would repaint the whole connected black frame and merge the regions visually. I expect the view guards against this, probably by treating dark pixels as borders, and the test should say so.

The last case is the classic flood-fill trap: the replacement colour equals the target colour. A naive fill either loops forever or, if it terminates, still records a fresh history step. With the red default, a first tap at LEFT turns the left region red. A second tap at LEFT should change nothing, and one undo should bring back the untouched picture. If the second tap recorded a step, the first undo would leave the region red and a second undo would be needed.

I want one helper that states "nothing has been filled": undo dimmed, LEFT and RIGHT still white, and the middle column still black. Checking only the alpha of vv_undo, as the short test does now, would miss a fill that paints the picture without touching history. Checking only pixels would miss a history step that paints nothing. The helper does both. I use it in place of the single alpha check, which only sharpens the existing case, because the alpha check stays inside it. For the middle point I introduce a constant next to LEFT and RIGHT. The first test then uses it instead of its inline new float[]{80 / 160f, 60 / 120f}, so both places name the same point.

For tap positions I stay with fractions of the picture, as tap() expects. Below the picture is {0.5f, 1.2f}, the mirror of the existing above tap. The far edges are {1f, 0.5f} and {0.5f, 1f}. The outline taps are the middle point and {0f, 0f}, the top-left corner, which is black because the white rectangles start at 10. For the far edges I do not assert which pixel the rounding picks, only that nothing fills. Whether the tap lands at 159, which is black frame, or at 160, which is off the bitmap, the helper must hold.

In the same-colour case I do not assume red is chosen. The first test notes that the chosen colour stays for the next opening, so test order could leave blue selected. Instead I read the colour at LEFT after the first tap and assert it is not white. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses. The second tap must leave that colour and leave RIGHT white. One undo must reach the untouched picture. Redo must bring the fill back and leave vv_redo dimmed at 0.5, which shows there was exactly one step to redo.

Here are two worked examples. Tapping {0.5f, 1.2f} maps to picture y = 144 on a 120-row bitmap. Today nothing asserts anything about it. With the new case, the helper requires undo at 0.5 and the three sample pixels at white, white and black. Tapping LEFT twice in red today is untested. Under the new case, shown(LEFT) is red after both taps, and after one click on vv_undo shown(LEFT) is white and vv_undo is at 0.5.

Nothing in the activity or the view changes, and no existing assertion is dropped or loosened. The long test's behaviour is the same apart from naming its middle point. If any of the new cases fails, the fault is in the fill's bounds, border or same-colour handling, which is exactly what these cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.brabevel.drawsdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 public class ColorImageActivityTest {
     private static final float[] LEFT = {35 / 160f, 60 / 120f};
     private static final float[] RIGHT = {125 / 160f, 60 / 120f};
+    /** A point on the black line between the two white regions. */
+    private static final float[] BETWEEN = {80 / 160f, 60 / 120f};
     private ColorImageActivity mActivity;
     private ChangeColorImageView mImage;
     private boolean mResult;
@@ -85,6 +88,14 @@
         return mActivity.findViewById(id).getAlpha();
     }
 
+    /** Nothing has been filled: undo is dimmed and the picture is as it was given. */
+    private void assertUntouched() {
+        assertEquals(0.5f, alpha(R.id.vv_undo), 0);
+        assertEquals(Color.WHITE, shown(LEFT));
+        assertEquals(Color.WHITE, shown(RIGHT));
+        assertEquals(Color.BLACK, shown(BETWEEN));
+    }
+
     private boolean checked(int swatch) {
         return mActivity.findViewById(swatch).findViewById(R.id.v_img_chose).getVisibility() == View.VISIBLE;
     }
@@ -113,7 +124,7 @@
         tap(LEFT);
         assertEquals(Color.RED, shown(LEFT));
         assertEquals(Color.WHITE, shown(RIGHT));
-        assertEquals(Color.BLACK, shown(new float[]{80 / 160f, 60 / 120f}));
+        assertEquals(Color.BLACK, shown(BETWEEN));
         assertEquals(1f, alpha(R.id.vv_undo), 0);
 
         click(R.id.vv_color);
@@ -193,8 +204,44 @@
     @Test
     public void aTapOutsideThePictureFillsNothing() {
         open();
-        // the picture is centred in a taller view: above it is still the view
+        // the picture is centred in a taller view: above and below it is still the view
         tap(new float[]{0.5f, -0.2f});
-        assertEquals(0.5f, alpha(R.id.vv_undo), 0);
+        assertUntouched();
+        tap(new float[]{0.5f, 1.2f});
+        assertUntouched();
+    }
+
+    @Test
+    public void aTapOnThePicturesFarEdgeFillsNothing() {
+        open();
+        // mapped back, these land on the last pixel column or row or just past it
+        tap(new float[]{1f, 0.5f});
+        tap(new float[]{0.5f, 1f});
+        assertUntouched();
+    }
+
+    @Test
+    public void aTapOnTheOutlineFillsNothing() {
+        open();
+        tap(BETWEEN);
+        tap(new float[]{0f, 0f});
+        assertUntouched();
+    }
+
+    @Test
+    public void aTapOnARegionAlreadyInTheChosenColourAddsNoStep() {
+        open();
+        tap(LEFT);
+        int filled = shown(LEFT);
+        assertNotEquals(Color.WHITE, filled);
+        tap(LEFT);
+        assertEquals(filled, shown(LEFT));
+        assertEquals(Color.WHITE, shown(RIGHT));
+        // one undo goes back to the untouched picture, one redo brings the fill back
+        click(R.id.vv_undo);
+        assertUntouched();
+        click(R.id.vv_redo);
+        assertEquals(filled, shown(LEFT));
+        assertEquals(0.5f, alpha(R.id.vv_redo), 0);
     }
 }
